The grade summary list can crash while it scrolls. If the color string for a row's average cannot be parsed, the whole list fails instead of showing that one row. Such a row should show its average in the layout's normal text color, and the rest of the table should still display.

Today `onBindViewHolder` passes `TimeFormatter.getColorHex(item.getAverage())` straight into `Color.parseColor` and gives the result to `holder.average.setTextColor`. The comment beside it already warns that `parseColor` throws on a string it cannot read, and nothing catches that. The hex comes from the average text, which is probably free-form data from the grade source. A blank or odd average could plausibly map to a null, empty or malformed color string. A malformed hex such as "#12345" makes `parseColor` throw `IllegalArgumentException`. An empty string fails even earlier, on its first character, and a null fails with a null pointer. In every one of these cases the exception escapes the bind and takes the RecyclerView down with it.

Wrapping the whole bind in a catch would also hide real failures, and it would leave the row half-filled. Instead I want a sensible color for that one row. That needs a fallback, and the fallback must be set explicitly. If I simply skipped `setTextColor`, a recycled holder would keep the previous item's color, so a missing grade could show in another row's red or green. So the holder records `average.getCurrentTextColor()` once, when it is inflated, before any bind has touched it. That value is the layout's own color.

In bind, I start from that default. I parse only when the hex is non-null and non-empty, and I catch `IllegalArgumentException` to keep the default. `setTextColor` is then always called with a plain int, so the rows look the same whether they are fresh or recycled. Valid colors behave exactly as before. For an average whose hex is, for example, "#FF0000", the text is still red. For one whose hex is "#12345" or empty, bind used to throw. Now that row shows its average in the inflated color and the list keeps going. The comment above the coloring is rewritten to describe the fallback.

The new field `defaultAverageColor` is a public final on the inner holder. It only adds to the class, so the test that mounts `new DiemSummaryAdapter(items)` still compiles and behaves the same for valid data. A test should mount a list where one item's average gives an unparseable color. It should check that binding does not throw and that the row's text color equals the layout default. It should also check that a neighbouring valid item still gets its computed color.

@@ -52,8 +52,18 @@
         holder.credits.setText(item.getCredits());
         holder.average.setText(item.getAverage());
         holder.subject.setText(item.getSubject());
-        // Only the average is colored. Color.parseColor throws on a string it cannot read.
-        holder.average.setTextColor(Color.parseColor(TimeFormatter.getColorHex(item.getAverage())));
+        // Only the average is colored. A color string that Color.parseColor cannot read falls back to
+        // the row's inflated text color, so a recycled row never keeps the previous item's color.
+        int averageColor = holder.defaultAverageColor;
+        String colorHex = TimeFormatter.getColorHex(item.getAverage());
+        if (colorHex != null && !colorHex.isEmpty()) {
+            try {
+                averageColor = Color.parseColor(colorHex);
+            } catch (IllegalArgumentException e) {
+                // Unreadable color: keep the default.
+            }
+        }
+        holder.average.setTextColor(averageColor);
     }
 
     /**
@@ -66,6 +76,7 @@
         public TextView subjectCode;
         public TextView credits;
         public TextView average;
+        public final int defaultAverageColor;
 
         public DiemSummaryViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +86,8 @@
             subjectCode = itemView.findViewById(R.id.mamon_text);
             credits = itemView.findViewById(R.id.tc_text);
             average = itemView.findViewById(R.id.dtb_text);
+            // Remembered before any bind so rows with an unreadable color can return to it.
+            defaultAverageColor = average.getCurrentTextColor();
         }
     }
 }
